When the prize record dialog fails to load, the user sees only a short toast, and the dialog does not switch to its empty state. There is no way to load the records again from inside the dialog, so one bad connection means leaving it and opening it anew. Please let the user tap the empty area to request the records again. A failed load with no records to show should also bring up that empty area, alongside the toast as now. Impatient repeated tapping must not send several requests at once.

The dialog requests its records in `initDatas`, and nothing else in the code I am touching starts that request again. When the request goes wrong, both the non-200 branch of `onSuccess` and the whole of `onFailure` call `ToastUtil2.showShortToast` and do nothing more. Neither of them touches `constraintEmpty` or `recyRecord`, so the dialog stays in whatever state the layout gave it. Once the toast fades, nothing on the screen offers a way forward.

The other half of the need is a place to ask for a reload. The empty-state layout is the natural one, because it is what the user looks at when there are no records, and the dialog already finds it by id. I do not want to add a button, since that would mean new layout and text resources for a small convenience. The cost is that nothing on the screen announces the tap, so a hint in the layout could follow later.

The click handler could simply call `initDatas` again, but that method starts with `super.initDatas()`, and I would then repeat whatever the base class does there. It is an override meant for setup, so I prefer to leave it as the entry point and move the request into a private `loadRecords`. `initDatas` calls it after the super call, and the click listener calls it directly. The early `return` inside the `apply` block still leaves the enclosing function, which is now `loadRecords`, so a missing uid still sends nothing.

A tappable area invites repeated taps, and each one would otherwise send its own request. I add a `recordsLoading` flag that `loadRecords` checks first. It is set only just before the request goes out, after the uid check. If I set it at the top of the function, the early return for a blank uid would leave it true and block every later attempt. Apart from the log line in `onSuccess`, both callbacks reset it before they do anything with the result, so the next tap is accepted whether the request succeeds or fails.

The flag relies on every request ending in `onSuccess` or `onFailure`. That is probably how `JsonHttpResponseHandler` behaves, also for a body that cannot be parsed, but it still has to be checked. If some path ended without either callback, taps would be ignored for the rest of that dialog's life. Since the callbacks already work on views, they probably arrive on the main thread, and a plain Boolean is then enough.

The visibility switch is currently written out twice, once for data and once for no data, and a failure path would need a third copy. I replace the copies with `updateRecordVisibility`, which looks only at whether `list` is empty. `showRecordLoadError` shows the same toast text as today, including the empty string for a null message, and then calls that function. A failure with nothing loaded therefore shows the empty area, while a failure that finds records in `list` keeps them on the screen.

Deriving the visibility from `list` is only correct if `list` always matches the last successful answer. The present code clears it only when new data has arrived, so an empty 200 answer hides the RecyclerView but leaves old entries in `list`. With the new rule those entries would bring the RecyclerView back after an empty answer. I therefore clear `list` on every 200 and add the data only if there is some. The adapter still holds the same list instance, so it is changed in place and then notified.

Take a first load that ends in `onFailure` with the message "timeout". Today the toast says "timeout" and neither view changes. With the new code the toast is the same, `list` has size 0, and so `constraintEmpty` becomes visible and `recyRecord` is gone. A tap then calls `loadRecords`, finds `recordsLoading` false, and sends the request again. If that one returns status 200 with three records, `list` has size 3 and the two views swap. A second tap made before the answer arrives returns at once.

As a second example, suppose `list` holds three records and another load returns 200 with empty data. Today the empty state appears while `list` still contains three entries. The new code brings the size to 0, notifies the adapter, and shows the same empty state. The picture is the same as before, but a failure after that point also keeps the empty area up, because the list no longer claims to have records.

In `updateRecordVisibility` I use a safe call on both views. The failure path did not touch any view until now, and I do not want an early failure to crash on a view that is not there yet. Nothing changes for the code that opens the dialog: `NewUserEggDialog` builds it with a context and calls `show()`, and the constructor is untouched. A first load that succeeds ends with the same view visible as today.

A test should use a fake for the HTTP client and hold back its answer. It should pin down that a failure with no records shows the empty area as well as the toast, for both `onFailure` and a non-200 status. It should check that two taps during one pending request send nothing further, and that one tap after a failure sends exactly one more request. It should also cover a successful reload, which has to hide the empty area and show the records, and an empty uid, which must send nothing and must not leave `recordsLoading` set.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's prize record in a list dialog. initView gives the RecyclerView a
- * vertical layout manager and an adapter built over the dialog's own list. initDatas requests the
- * records by uid and refills that same list. On a 200 status the callback switches between the
- * empty-state layout and the RecyclerView depending on whether data came back. Other statuses and
- * failures only show a toast with the server message.
+ * vertical layout manager and an adapter built over the dialog's own list. initDatas starts
+ * loadRecords, which requests the records by uid and refills that same list. After every answer
+ * the dialog shows the empty-state layout or the RecyclerView, depending on whether the list has
+ * records. Other statuses than 200 and failures keep the list and also show a toast with the
+ * server message. A tap on the empty-state layout requests the records again.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -39,55 +40,81 @@
      * reassign it.
      */
     private val list = mutableListOf<NewUserEggLuckyDataBean>()
+    /**
+     * True from sending a request until its callback arrives, so that repeated taps on the
+     * empty-state layout do not send further requests meanwhile.
+     */
+    private var recordsLoading = false
 
     override fun initDatas() {
         super.initDatas()
+        loadRecords()
+    }
+
+    /**
+     * Requests the records of the current user, unless a request is still under way.
+     */
+    private fun loadRecords() {
+        if (recordsLoading) {
+            return
+        }
         val paramsMap = NSRequestParams().apply {
             // Null when there is no user info, which the blank check below handles the same way as
             // an empty uid.
             val uid = AppGlobals.userInfo?.let { it.uid.toString() }
             if (uid.isNullOrBlank()) {
-              // This return leaves initDatas itself, not just the apply block, so without a usable
+              // This return leaves loadRecords itself, not just the apply block, so without a usable
               // uid no request is sent at all.
               return
             }
             put("uid", uid )
 
         }
+        // Set only after the uid check, whose early return would otherwise block later attempts.
+        recordsLoading = true
         ApiHttpClient.getInstance().getWithParams(
             "https://www.9xiu.com/user/getPrizeList",
             paramsMap, object : JsonHttpResponseHandler<NewUserEggLuckyBean?>(){
                 override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: NewUserEggLuckyBean?) {
                     LogUtil2.debugWithTag("EggInterface : 个人记录 -> ", "${response?.data?.size ?: "null"}")
 
-                    // A 200 whose body or data is null or empty takes the empty-state branch, not
-                    // the toast.
+                    recordsLoading = false
+                    // A 200 whose body or data is null or empty leaves the list empty and so shows
+                    // the empty state, not the toast.
                     if (statusCode == 200) {
                         val data = response?.data
+                        // Clearing on every 200 makes a repeated load replace the records instead
+                        // of appending duplicates or keeping outdated ones.
+                        list.clear()
                         if (!data.isNullOrEmpty()) {
-                            // Clearing before addAll makes a repeated load replace the records
-                            // instead of appending duplicates.
-                            list.clear()
                             list.addAll(data)
-                            adapter?.notifyDataSetChanged()
-                            findViewById<ConstraintLayout>(R.id.constraintEmpty).setVisibleOrGoneNonNull(false)
-                            findViewById<RecyclerView>(R.id.recyRecord)?.setVisibleOrGoneNonNull(true)
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.constraintEmpty).setVisibleOrGoneNonNull(true)
-                            findViewById<RecyclerView>(R.id.recyRecord)?.setVisibleOrGoneNonNull(false)
                         }
+                        adapter?.notifyDataSetChanged()
+                        updateRecordVisibility()
                     } else {
-                        // A null message turns into an empty toast text.
-                        ToastUtil2.showShortToast(message ?: "")
+                        showRecordLoadError(message)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    ToastUtil2.showShortToast(errorMsg ?: "")
+                    recordsLoading = false
+                    showRecordLoadError(errorMsg)
                 }
             }
         )
 
+    }
+
+    private fun updateRecordVisibility() {
+        val empty = list.isEmpty()
+        findViewById<ConstraintLayout>(R.id.constraintEmpty)?.setVisibleOrGoneNonNull(empty)
+        findViewById<RecyclerView>(R.id.recyRecord)?.setVisibleOrGoneNonNull(!empty)
+    }
+
+    private fun showRecordLoadError(message: String?) {
+        // A null message turns into an empty toast text.
+        ToastUtil2.showShortToast(message ?: "")
+        updateRecordVisibility()
     }
 
     @SuppressLint("RtlHardcoded")
@@ -99,7 +126,10 @@
         findViewById<RecyclerView>(R.id.recyRecord).apply {
             layoutManager = LinearLayoutManager(this@NewUserEggRecordDialog.context, LinearLayoutManager.VERTICAL, false)
         }
-        // The adapter receives the same list instance that initDatas refills.
+        findViewById<ConstraintLayout>(R.id.constraintEmpty).setOnClickListener {
+            loadRecords()
+        }
+        // The adapter receives the same list instance that loadRecords refills.
         adapter = NewUserEggRecordAdapter(context, list)
         findViewById<RecyclerView>(R.id.recyRecord).adapter = adapter
     }
